When the user picks a start time that fails the check, the start goes back to its previous value, but the end time does not. The fragment keeps an end time one hour after the rejected start, and the end picker opens at that time, while the end field still shows the earlier end. A rejected start should leave the end time, its picker and its field untouched. An accepted start should keep presetting the end as it does today. The handler also builds its "HH:MM" text separately for each time; rework it to do this in one way, with the same results.

The listener serves both time fields, and the flaw is in the branch for kind 0, the start field. That branch formats the picked start, computes an end one hour later, writes it to fragment.endTime and builds a new fragment.endTimePickerDialog from it. Only after all of this does it ask viewModel.checkStartTime whether the start is acceptable. The suggestion therefore takes effect whether or not the start does.

When the check fails, the else side restores fragment.startTime from fragment.previousStartTime and puts that value back in the start field. Nothing there undoes the change to the end. Suppose the accepted start is 10:00, the user has picked 12:00 as the end, and then picks 08:15 as a new start, which the check rejects. Under the present lines fragment.endTime becomes "09:15" and the end dialog is rebuilt for hour 9 and minute 15, while the end field still reads "12:00". The stored value and the displayed value now disagree. Any code that saves the task from fragment.endTime would probably send the end time the user never chose.

The cause is ordering, so the fix is to suggest an end only once the start is accepted. I considered remembering the old end time and dialog and restoring them in the failure case, as the end branch does with fragment.previousEndTime. That would mean building a TimePickerDialog only to discard it, and previousEndTime may not match the end currently shown, which I would have to check first. Not touching the end state until the check passes needs no rollback at all. With the same 08:15 input, fragment.endTime then stays "12:00", the existing dialog stays in place, and the field still agrees with both.

I want the whole consequence of an accepted start in one private method, suggestEndTime, which takes the picked hours and minutes. It sets fragment.endTime, rebuilds the dialog and clears the end field. Clearing the field already happens only on success, and the reason for it, that the end must be picked again against the new start, belongs beside the other two effects. The success side of the branch then stores and shows the start and hands over to that method.

Moving the code also lets me drop a detour. Today the suggested end is formatted into a string, checked for being empty, which it never is, and then cut apart with substring to recover the hour and minute for the dialog. Those integers are already at hand, so the dialog can take them directly. The hour becomes (startHours + 1) % 24, which matches the present three-way condition for every hour a picker returns: 8 gives 9, 9 gives 10, 22 gives 23, and 23 wraps to 0.

Padding is repeated for the start, the suggested end and the picked end, so I would put it in a formatTime method and call it from all three places. I prefer padStart on the decimal string to a "%02d" format. String formatting follows the default locale and can produce non-Latin digits on some devices, whereas the present templates always produce plain ones. The view model's checks receive these strings, so the text must stay exactly as it is.

For accepted starts the outcome does not change. Picking 14:05 gives "14:05" as the start, "15:05" as fragment.endTime, and a dialog preset to hour 15 and minute 5, with the end field empty. Picking 23:30 still suggests "00:30". That wrapped suggestion is earlier in the day than the start, but it is existing behaviour and a separate question, so I leave it alone. The end branch keeps its order as well: it stores the picked value, checks it against fragment.startTime, and falls back to fragment.previousEndTime.

One dependency deserves a look. Today fragment.endTime already holds the suggestion when checkStartTime runs, and afterwards it will not. The method receives only the selected start and fragment.taskDate, so it probably does not depend on the end, but that should be confirmed in the view model. CreateTaskFragment constructs this listener with kinds 0 and 1, and the constructor keeps its shape, so those calls need no change.

A test should pin the rejected start first: fragment.endTime, the endTimePickerDialog instance and the end field text are all the same before and after. It should then cover accepted starts at 08:05, 09:00 and 23:30, expecting suggested ends of "09:05", "10:00" and "00:30" with a cleared end field. An end picked at 9:05 should still be stored as "09:05". The header comment says that picking a start rebuilds the dialog, so it has to say that only an accepted start does.

@@ -3,8 +3,8 @@
  * kind means the end field. The picked time is formatted as a zero-padded "HH:MM" string and
  * checked by the fragment's view model. A valid time is stored on the fragment and shown in its
  * text field. An invalid one is replaced by the fragment's previous value and explained in a
- * remarks dialog. Picking a start also rebuilds the end-time dialog, preset one hour later, and
- * clears the end field.
+ * remarks dialog. An accepted start also rebuilds the end-time dialog, preset one hour later,
+ * and clears the end field, while a rejected start leaves the end time as it was.
  */
 package unnamed
 
@@ -24,29 +24,14 @@
         minutes: Int
     ) = when(kind) {
         0 -> {
-            // Padding only applies below 10, so 9:05 becomes "09:05" while 14:30 stays "14:30".
-            val hour: Any = if (hours < 10) "0$hours" else hours
-            val minute: Any = if (minutes < 10) "0$minutes" else minutes
-            val selectedStart = "$hour:$minute"
-            // Suggest an end time one hour after the chosen start, wrapping 23 to 00.
-            val nextHour: Any = if (hours < 9) "0${hours + 1}" else if (hours > 22) "00" else hours + 1
-            val nextMinute: Any = if (minutes < 10) "0$minutes" else minutes
-            val suggestedEnd = "$nextHour:$nextMinute"
-            fragment.endTime = suggestedEnd
-            if (!suggestedEnd.isNullOrEmpty()) {
-                // These fixed substrings rely on the five-character "HH:MM" format built above;
-                // for example, "00:45" opens the end dialog at hour 0 and minute 45.
-                val endHour = fragment.endTime!!.substring(0, 2).toInt()
-                val endMinute = fragment.endTime!!.substring(3, 5).toInt()
-                fragment.endTimePickerDialog = TimePickerDialog(fragment.context, fragment.endTimeListener, endHour, endMinute, true)
-            }
+            val selectedStart = formatTime(hours, minutes)
             val viewModel: CreateTaskViewModel = fragment.viewModel!!
-            // The end field is cleared on success so that the end time is picked again against the
-            // new start.
+            // The end time is touched only after the start is accepted, so a rejected start leaves
+            // the stored end, its dialog and its field in agreement.
             if (viewModel.checkStartTime(selectedStart, fragment.taskDate)) {
                 fragment.startTime = selectedStart
                 fragment.binding!!.startTime.setText(fragment.startTime)
-                fragment.binding!!.endTime.setText("")
+                suggestEndTime(hours, minutes)
             } else {
                 fragment.startTime = fragment.previousStartTime
                 fragment.binding!!.startTime.setText(fragment.previousStartTime)
@@ -55,11 +40,9 @@
             }
         }
         else -> {
-            val hour: Any = if (hours < 10) "0$hours" else hours
-            val minute: Any = if (minutes < 10) "0$minutes" else minutes
             // The end time is stored before validation and is rolled back below if the check
             // fails.
-            fragment.endTime = "$hour:$minute"
+            fragment.endTime = formatTime(hours, minutes)
             val viewModel: CreateTaskViewModel = fragment.viewModel!!
             // A start time must already be set, because the non-null assertion throws otherwise.
             if (viewModel.checkEndTime(fragment.startTime!!, fragment.endTime!!)) {
@@ -71,4 +54,20 @@
             }
         }
     }
+
+    // Presets the end time and its dialog to one hour after an accepted start, wrapping 23 to 00.
+    private fun suggestEndTime(startHours: Int, startMinutes: Int) {
+        val endHour = (startHours + 1) % 24
+        fragment.endTime = formatTime(endHour, startMinutes)
+        fragment.endTimePickerDialog = TimePickerDialog(fragment.context, fragment.endTimeListener, endHour, startMinutes, true)
+        // The end field is cleared so that the end time is picked again against the new start.
+        fragment.binding!!.endTime.setText("")
+    }
+
+    // Padding only applies below 10, so 9:05 becomes "09:05" while 14:30 stays "14:30".
+    private fun formatTime(hours: Int, minutes: Int): String {
+        val hour = hours.toString().padStart(2, '0')
+        val minute = minutes.toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
